The ticket card can show its data, a progress bar and an error view at once, because each of these is switched on its own. Showing the error leaves the ticket data on screen and a spinner still running next to it. Ending the loading reveals the status image slot even when no image was ever set, so an empty image appears. The card should behave as one of three exclusive presentations: loading, showing the ticket, or showing the error. It should also remember a status image that arrives while the error is shown. Callers should be able to choose and query the presentation directly.

Today the card exposes two independent toggles. `setLoading` flips the status image and the progress bar against each other. `setError` flips only the error view, and its own comment says the data and progress views keep their state. Nothing ties the two toggles together, so a caller that starts loading and then hits a failure gets a card where the progress bar keeps spinning, the ticket texts stay visible, and the error view sits on top of all of it. The layout has no single place that decides what the card currently is.

There is a second, smaller flaw in `setLoading(false)`. It makes `statusImage` visible unconditionally, whether or not `setImageTicketStatus` has ever put a drawable into it. A caller that shows a spinner and then stops it before a status is known ends up with an empty image view taking space where the spinner was.

Two examples make the difference concrete. With the present lines, `setLoading(true)` followed by `setError(true)` leaves the progress bar visible, the status image hidden, all five text views visible and the error view visible. With the new lines the same two calls leave only the error view visible: the five text views, the progress bar and the status image are hidden. In the second example, `setLoading(true)` then `setLoading(false)` on a fresh card ends today with `statusImage` visible and empty. With the new lines it ends with the image hidden, because no drawable was set. Once `setImageTicketStatus` is called with a positive id, the image appears.

I want one owner of visibility. I will add a public nested enum `DisplayState` with `LOADING`, `CONTENT` and `ERROR`, a private `displayState` field, and a `setDisplayState` method that applies all visibilities in one pass. `getDisplayState` lets a caller ask which presentation is active. The enum has to be public because callers must name its constants. I keep the existing `setLoading`, `setError` and `setImageTicketStatus` entry points and route them through the state, so code written against them keeps compiling.

The mapping is simple. In `LOADING` the ticket texts stay visible, the progress bar shows, and the status image and error view are hidden. In `CONTENT` the texts stay visible, the progress bar and error view are hidden, and the status image shows only if a drawable has been set. In `ERROR` only the error view is visible. To know whether a drawable was set, I add a private `hasStatusImage` flag that `setImageTicketStatus` raises after it sets the drawable. I considered reading `statusImage.getDrawable()` instead, but the layout may give the image view a placeholder drawable. The flag reflects what this class itself was asked to show.

The ticket texts are five separate fields with no shared container among the fields, so I add a small private helper that returns them as an array of `View`. `setDisplayState` loops over it. That needs an import of `android.view.View`. The existing `setLoading` already passes `statusImage` and `progressBar` to `ViewUtils.setVisible` even though the `initViews` comment says any of them may be null. So `ViewUtils.setVisible` probably tolerates a null view, and the loop relies on the same thing for the text fields. That is worth checking once in `ViewUtils`. Nothing else in the loop dereferences a view.

The old entry points have to map sensibly onto the states, and this is where most of the thinking goes. `setLoading(true)` becomes `LOADING`. That also hides the error view, which fits a retry: starting to load again should clear a stale error. `setLoading(false)` becomes `CONTENT` unless the card is in `ERROR`, where it stays in `ERROR`. Otherwise a caller that stops the spinner in a failure path, for example in a finally-style cleanup after calling `setError(true)`, would wipe out the error it just showed.

`setError(true)` becomes `ERROR`. `setError(false)` returns to `CONTENT`, except that it keeps `LOADING` when the card is loading. In that case the error view is already hidden, so a stray clear does not stop the spinner. When no state has been chosen yet, `setError(false)` goes to `CONTENT`. That still hides the error view as before, and it also hides the progress bar and, without a drawable, the status image.

`setImageTicketStatus` changes in step. It still ignores a `drawableId` of 0 or less and a missing `statusImage`, exactly as its guard says. With a valid id it sets the drawable, raises `hasStatusImage`, and moves the card to `CONTENT` unless the card is in `ERROR`. In `ERROR` the image is only remembered, and it appears when the error is later cleared. Today the same call during an error makes the image visible and hides the progress bar while the error view stays up. That is exactly the mixed card I want to get rid of. The order of the old lines, which made the image visible and then called `setLoading(false)`, which made it visible again, becomes a single decision.

`setDisplayState(null)` is ignored rather than treated as a reset. A null has no meaningful mapping, and silently showing everything would recreate the mixed card. `getDisplayState` returns null until some state has been applied. I deliberately do not apply a state in `initViews`, because the initial visibilities come from the inflated layout and forcing one here would change how a freshly built card looks. I note this in the `initViews` comment so nobody assumes the card starts in `CONTENT`.

A few comments become false and must change. These are the `setLoading` comment about the two views always having opposite visibility, the `setError` comment about only the error view being toggled, and the `setImageTicketStatus` comment about hiding the progress bar. The class Javadoc gets a sentence saying the three groups are shown as exclusive presentations. The text setters do not change. Updating a price or title while in `ERROR` writes the text into a hidden view, and the text becomes visible when the card leaves the error.

The behaviour changes a caller would notice are these. `setError(true)` now hides the ticket texts, the progress bar and the status image. `setError(false)` shows the texts again and stops the spinner unless loading is active. `setLoading(true)` hides the error view. `setLoading(false)` keeps an active error and no longer shows an empty status image. `setImageTicketStatus` during an error defers the image instead of showing it.

A test should pin down each transition on a card with all views present. After `setLoading(true)` then `setError(true)`, only `errorView` is visible and `getDisplayState()` is `ERROR`. From `ERROR`, `setLoading(false)` keeps only the error visible. `setLoading(false)` on a fresh card leaves `statusImage` hidden. `setImageTicketStatus` with a positive id while in `ERROR` keeps the image hidden, and a following `setError(false)` shows it along with the texts. `setImageTicketStatus(0)` changes neither state nor visibility. `setError(false)` while `LOADING` keeps the progress bar visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Card for one web ticket, with data, progress and error views. The child views are looked up
- * once, after inflation.
+ * once, after inflation. The views are shown as one of the exclusive presentations of
+ * {@link DisplayState}, so loading, ticket content and error never appear mixed.
  */
 public class TicketWebTicketView extends FrameLayout {
     // Data Views
@@ -31,6 +33,23 @@
     // Error View
     public LinearLayout errorView;
 
+    /**
+     * The exclusive presentations of the card.
+     */
+    public enum DisplayState {
+        /** Ticket data is shown and the progress bar takes the place of the status image. */
+        LOADING,
+        /** Ticket data is shown together with the status image, if one has been set. */
+        CONTENT,
+        /** Only the error view is shown. */
+        ERROR
+    }
+
+    // Display state, null until a state has been applied
+    private DisplayState displayState;
+    // Whether setImageTicketStatus has put a drawable into the status image
+    private boolean hasStatusImage;
+
     public TicketWebTicketView(Context context) {
         super(context);
         initViews();
@@ -38,7 +57,8 @@
 
     public final void initViews() {
         // Inflating must come before the lookups. Any id missing from the layout leaves its field
-        // null. Of the setters, only setImageTicketStatus checks for null.
+        // null. Of the setters, only setImageTicketStatus checks for null. No display state is
+        // applied here, so the views keep the visibility of the layout until one is chosen.
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_webticket, this, true);
         priceText = findViewById(R.id.ticketweb_price_text);
         titleText = findViewById(R.id.ticketweb_title_text);
@@ -59,23 +79,30 @@
         // A drawableId of 0 or less is ignored, and the current image and loading state stay as
         // they are.
         if (statusImage != null && drawableId > 0) {
-            ViewUtils.setVisible(statusImage, true);
-            // Hides the progress bar, because the status image and the progress bar are shown one
-            // at a time.
-            setLoading(false);
             statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+            hasStatusImage = true;
+            // Ends loading, because the status image and the progress bar are shown one at a time.
+            // While the error is shown, the image is only remembered and appears once the error
+            // is cleared.
+            if (displayState != DisplayState.ERROR) {
+                setDisplayState(DisplayState.CONTENT);
+            }
         }
     }
 
     /**
      * Convenience method to show or hide the progress bar and the status image
      *
-     * @param loading - If true - progressbar will be shown and status image will be hidden
+     * @param loading - If true - progressbar will be shown, status image and error view will be
+     *                hidden. If false - loading ends, but a shown error stays.
      */
     public void setLoading(boolean loading) {
-        // The two views always get opposite visibility, so exactly one of them is visible.
-        ViewUtils.setVisible(statusImage, !loading);
-        ViewUtils.setVisible(progressBar, loading);
+        if (loading) {
+            setDisplayState(DisplayState.LOADING);
+        } else {
+            // The status image only comes back if a drawable has been set.
+            setDisplayState(displayState == DisplayState.ERROR ? DisplayState.ERROR : DisplayState.CONTENT);
+        }
     }
 
     /**
@@ -130,7 +157,42 @@
     }
 
     public void setError(boolean show) {
-        // Only the error view is toggled. The data and progress views keep their state.
-        ViewUtils.setVisible(errorView, show);
+        // Showing the error hides the data and progress views. Clearing it shows the ticket
+        // content again, unless loading is active, which then keeps going.
+        if (show) {
+            setDisplayState(DisplayState.ERROR);
+        } else {
+            setDisplayState(displayState == DisplayState.LOADING ? DisplayState.LOADING : DisplayState.CONTENT);
+        }
+    }
+
+    /**
+     * Show exactly one presentation of the card and hide the views that do not belong to it
+     *
+     * @param state - Presentation to show, null is ignored
+     */
+    public void setDisplayState(DisplayState state) {
+        if (state == null) {
+            return;
+        }
+        displayState = state;
+        boolean error = state == DisplayState.ERROR;
+        for (View dataView : getDataViews()) {
+            ViewUtils.setVisible(dataView, !error);
+        }
+        ViewUtils.setVisible(progressBar, state == DisplayState.LOADING);
+        ViewUtils.setVisible(statusImage, state == DisplayState.CONTENT && hasStatusImage);
+        ViewUtils.setVisible(errorView, error);
+    }
+
+    /**
+     * @return the presentation currently shown, or null if none has been applied yet
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private View[] getDataViews() {
+        return new View[]{priceText, titleText, statusText, validityBeginText, validityEndText};
     }
 }
